Rows in the voucher share list do not always show their own voucher's details. Every row shows the first voucher's currency, so a mixed list is mislabelled. A background colour that cannot be read leaves whatever colour the recycled row had before, and an unreadable text colour is not tolerated at all. Each row should show its own currency and fall back to the layout's own colours when a code is unusable. Arrows on displayed rows should also follow setShowArrow immediately, and dropping to one voucher should update the survivor's arrow without redrawing that row.

The job of onBindViewHolder is to make a row match one voucher. It fetches that voucher into dranoto and uses it for the banner, the face value, the validity text and both colours. The exception is the currency, which comes from evouchers.get(0). So one field on every row belongs to whichever voucher happens to be first, and nothing on the screen tells the user so.

Take two vouchers, the first with currencyCode "USD" and the second with "HKD". Under the present lines both rows are labelled "USD", and the second row pairs its own faceValue with the wrong currency. Reading dranoto.currencyCode gives "USD" and "HKD". When all vouchers share a currency the result is the same as today, which is probably why the shortcut looks harmless.

The shortcut also ties rows to each other over time. If the first of three vouchers goes away, rows already drawn keep the old first voucher's currency until something rebinds them, while a row bound later picks up the new first one. Once each row reads its own voucher, removing another row can no longer make its label wrong, and no extra refresh is needed for it.

The second weakness is recycling. The background call sits in a try block whose catch only prints the stack trace. Suppose a holder was last bound with colorCode "#FF0000" and is now reused for a voucher whose code is "FF0000", without the hash. Color.parseColor rejects that, setBackgroundColor never runs, and the row stays red because the previous voucher was red. A freshly inflated holder given the same voucher shows the layout's background instead. The same data can look different depending on scroll history.

The text colour is handled less kindly. applyTextColor receives the raw textColorCode with no guard around the call, so if that method parses the string, as it probably does, an unusable code throws straight out of onBindViewHolder. Tolerating a bad background code while a bad text code takes down the list makes little sense, so both should degrade in the same way.

The fallback I want is whatever the layout file gives the row, not a constant I choose in Java. That means each holder has to remember its inflated state before the first bind touches it. The constructor is the right moment, just after valueLayout is looked up: the background drawable goes into defaultBackground, and the colours of the texts under valueLayout go into a map keyed by the view. I keep ColorStateList values rather than plain ints, so a stateful colour in the layout survives being restored.

There is a trap in remembering the background. View.setBackgroundColor reuses the current drawable when it is already a ColorDrawable and changes its colour in place. If the layout declares a plain colour, the remembered default would itself be repainted by the first successful bind, and restoring it later would restore the wrong colour. So bindBackground creates a new ColorDrawable and passes it to setBackground, which leaves the remembered drawable alone. A null default is fine too, since setBackground(null) clears the background.

For text I keep applyTextColor as it is, because it is public and other code may call it. bindTextColor wraps it and, on any exception, puts back every remembered colour. Restoring all of them means a recycled holder cannot keep the last voucher's colour, and it stays correct even if the failure comes after some texts have already been recoloured. The recursive helper that remembers the colours descends through nested LinearLayouts, and it has to cover the same views that applyTextColor paints.

The arrow depends on the list rather than on the voucher, so it deserves its own refresh path. Today, going from two vouchers to one calls notifyDataSetChanged just to hide one icon. That rebinds the survivor completely, including its Glide load, and a data set change also discards the information RecyclerView uses to animate the removal. A payload update on position 0 says exactly what changed. The position is right because the list holds a single item by then.

RecyclerView delivers such an update through the three-argument onBindViewHolder. I take the short path only when the payload list is non-empty and contains nothing but ARROW_PAYLOAD; everything else goes to super, which falls back to the full bind. This matters because payloads can be merged or dropped: a holder taken from the pool arrives with an empty list and must get a full bind, and an unknown payload must not be mistaken for an arrow-only request.

setShowArrow has the same gap from the other side. It only assigns the field, and the comment on showArrow admits that rows on screen wait for a rebind. With the arrow path in place, the setter can ask for that small refresh over the whole range. I return early when the value does not change, so a repeated call does no work. Writing the public field directly still refreshes nothing, and the comment has to keep saying so.

Notifying from a setter brings one restriction: RecyclerView refuses adapter notifications while it is computing a layout. The sharing fragment calls setShowArrow(false) straight after constructing the adapter, when no row exists and nothing observes the adapter yet, so the notification has no effect there and its arrows stay hidden as before. I still want the restriction written on the setter for anyone calling it later.

I considered a smaller fix: catch the text failure, and set transparent or black when parsing fails. That would remove the leftovers, but it would invent an appearance the layout never asked for and could make text unreadable against the default background. I also considered turning off recycling for the rows, which would hide the colour leftovers at the cost of inflating again, and would still leave the currency wrong.

A test should bind one holder twice, first with valid colours and then with "FF0000" for both codes, and check that background and text colours equal those of a fresh inflation; a layout with a plain colour background is the case most worth pinning down. It should also bind two currencies and check each label, then go from two vouchers to one with showArrow true and check that the survivor's arrow is gone without a second image load. Lastly, toggling setShowArrow with three rows displayed should hide and show all three arrows, and a mixed or empty payload list should still produce a full bind.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 import com.telvovex.moneyback.rest.model.response.MB_dranoTo_list_response;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DranoToShareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final LayoutInflater inflater;
@@ -32,9 +38,14 @@
     public ArrayList<MB_dranoTo_list_response.Dranoto> evouchers;
     /**
      * Defaults to true. When false, onBindViewHolder hides the arrow on every row whatever the
-     * list size. Changing it only affects rows already on screen after they are rebound.
+     * list size. Writing the field directly only affects rows already on screen after they are
+     * rebound; setShowArrow refreshes their arrows itself.
      */
     public boolean showArrow = true;
+    /**
+     * Change payload asking for the arrow of a row to be updated and nothing else.
+     */
+    private static final Object ARROW_PAYLOAD = new Object();
     public int viewType;
 
     public DranoToShareAdapter(Context context, ArrayList<MB_dranoTo_list_response.Dranoto> evouchers) {
@@ -61,38 +72,98 @@
 
         if (holder instanceof DranoToShareViewHolder) {
 
+            DranoToShareViewHolder shareHolder = (DranoToShareViewHolder) holder;
             MB_dranoTo_list_response.Dranoto dranoto = evouchers.get(position);
 
             Glide.with(context)
                     .load(dranoto.banner)
-                    .into(((DranoToShareViewHolder) holder).logoImage);
-            applyTextColor(((DranoToShareViewHolder) holder).valueLayout, dranoto.textColorCode);
-            ((DranoToShareViewHolder) holder).priceText.setText(String.valueOf(dranoto.faceValue));
-
-            ((DranoToShareViewHolder) holder).dollarSignText.setText(evouchers.get(0).currencyCode);
-            ((DranoToShareViewHolder) holder).validText.setText(String.format(context.getString(R.string.e_voucher_share_item_valid), dranoto.validUntilDateStr));
-
-            try {
-                ((DranoToShareViewHolder) holder).backgroundLayout.setBackgroundColor(Color.parseColor(dranoto.colorCode));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                    .into(shareHolder.logoImage);
+            bindTextColor(shareHolder, dranoto.textColorCode);
+            shareHolder.priceText.setText(String.valueOf(dranoto.faceValue));
+
+            shareHolder.dollarSignText.setText(dranoto.currencyCode);
+            shareHolder.validText.setText(String.format(context.getString(R.string.e_voucher_share_item_valid), dranoto.validUntilDateStr));
+
+            bindBackground(shareHolder, dranoto.colorCode);
             ///hide number
-            ((DranoToShareViewHolder) holder).numberText.setVisibility(View.GONE);
-
-            // The arrow shows only when showArrow is true and at least two vouchers remain. For
-            // example, showArrow true with 3 vouchers shows it, and with 1 voucher hides it.
-            if (showArrow) {
-                if (evouchers.size() > 1) {
-                    ((DranoToShareViewHolder) holder).arrowIcon.setVisibility(View.VISIBLE);
-                } else {
-                    ((DranoToShareViewHolder) holder).arrowIcon.setVisibility(View.GONE);
-                }
-            } else {
-                ((DranoToShareViewHolder) holder).arrowIcon.setVisibility(View.GONE);
-            }
-        }
-
+            shareHolder.numberText.setVisibility(View.GONE);
+            bindArrow(shareHolder);
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof DranoToShareViewHolder && isArrowOnly(payloads)) {
+            bindArrow((DranoToShareViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind is due, and so does any payload other than ARROW_PAYLOAD.
+     */
+    private boolean isArrowOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != ARROW_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // The arrow shows only when showArrow is true and at least two vouchers remain. For
+    // example, showArrow true with 3 vouchers shows it, and with 1 voucher hides it.
+    private void bindArrow(DranoToShareViewHolder holder) {
+        if (showArrow && evouchers.size() > 1) {
+            holder.arrowIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.arrowIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Paints the row in the voucher's colour, or in the layout's own background when the code
+     * cannot be parsed, so that a recycled row never keeps the colour of its previous voucher.
+     */
+    private void bindBackground(DranoToShareViewHolder holder, String colorCode) {
+        Drawable background = holder.defaultBackground;
+        try {
+            // setBackgroundColor() could recolour defaultBackground in place, so use a new drawable
+            background = new ColorDrawable(Color.parseColor(colorCode));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        holder.backgroundLayout.setBackground(background);
+    }
+
+    /**
+     * Same rule as bindBackground, for the texts inside the value layout.
+     */
+    private void bindTextColor(DranoToShareViewHolder holder, String textColorCode) {
+        try {
+            applyTextColor(holder.valueLayout, textColorCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            for (Map.Entry<TextView, ColorStateList> entry : holder.defaultTextColors.entrySet()) {
+                entry.getKey().setTextColor(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Collects the current colours of the same views that applyTextColor paints.
+     */
+    private void rememberTextColors(LinearLayout layout, Map<TextView, ColorStateList> colors) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof TextView) {
+                colors.put((TextView) child, ((TextView) child).getTextColors());
+            } else if (child instanceof LinearLayout) {
+                rememberTextColors((LinearLayout) child, colors);
+            }
+        }
     }
 
     public final void applyTextColor(LinearLayout valueLayout, String textColorCode) {
@@ -128,8 +199,16 @@
         return evouchers.size();
     }
 
+    /**
+     * Also updates the arrows of rows already on screen. Like any adapter notification, it must
+     * not be called while RecyclerView is computing a layout.
+     */
     public void setShowArrow(boolean showArrow) {
+        if (this.showArrow == showArrow) {
+            return;
+        }
         this.showArrow = showArrow;
+        notifyItemRangeChanged(0, evouchers.size(), ARROW_PAYLOAD);
     }
 
     public class DranoToShareViewHolder extends RecyclerView.ViewHolder {
@@ -144,6 +223,11 @@
         public TextView validText;
         public RelativeLayout backgroundLayout;
         public LinearLayout valueLayout;
+
+        // the look given by the layout file, used when a voucher's colour codes are unusable
+        private final Drawable defaultBackground;
+        private final Map<TextView, ColorStateList> defaultTextColors = new HashMap<>();
+
         public DranoToShareViewHolder(View view) {
             super(view);
 
@@ -156,6 +240,10 @@
             logoImage = view.findViewById(R.id.iv_logo);
             backgroundLayout = view.findViewById(R.id.rl_bg);
             valueLayout = view.findViewById(R.id.ll_value);
+
+            // must happen before the first bind changes any colour
+            defaultBackground = backgroundLayout.getBackground();
+            rememberTextColors(valueLayout, defaultTextColors);
 
             // The listener is registered once per holder. It reads the holder's current adapter
             // position at click time, so it still targets the right item after rows above it are
@@ -176,12 +264,12 @@
                         Intent intent = new Intent("no_item");
                         sendBroadcast(intent);
                     } else {
-                        // With one voucher left, the surviving row must be rebound so that
-                        // onBindViewHolder hides its arrow. For example, going from 2 vouchers to
-                        // 1, notifyItemRemoved alone would leave the arrow visible on the
-                        // survivor.
+                        // With one voucher left, the surviving row must hide its arrow. For
+                        // example, going from 2 vouchers to 1, notifyItemRemoved alone would leave
+                        // the arrow visible on the survivor. The rest of that row is still right,
+                        // so only the arrow is refreshed.
                         if (evouchers.size() == 1) {
-                            notifyDataSetChanged();
+                            notifyItemChanged(0, ARROW_PAYLOAD);
                         }
                         Intent intent = new Intent("share_number");
                         sendBroadcast(intent);
